A child whose layout_height is match_parent takes its height from the whole FlowLayout instead of from its row. Next to ordinary children, a thin divider can make its row as tall as the layout and push later rows out of sight, or collapse to nothing when the height is unbounded.

In a row that also holds other children, such a child should be exactly as tall as that row, margins included, even when the layout has a fixed height. Rows made only of match_parent children should keep their present height. No row should count as less than zero high.

The trouble starts where onMeasure measures each child. It passes the layout's own heightMeasureSpec with nothing marked as used, so a child with a match_parent height is resolved against the height of the whole FlowLayout. That is right for a container with one row, but here the layout is a stack of rows, and the row is what the child visibly sits in. Nothing afterwards corrects the figure.

The inflated figure then spreads. childHeight is the measured height plus the vertical margins, and lineHeight takes the maximum of it across the row, so one match_parent child can set the height of the whole row. When the row closes, that lineHeight goes into height, and the last row's goes in after the loop. One thin divider is enough to spoil the total.

Take 300 of available width, an exact height of 600, no padding and no margins. The children are a 120 by 40 chip, a plain View 2 wide with match_parent height, another 120 by 40 chip and a 100 by 40 chip. The first three use 242, and the fourth would make 342, so it wraps. Today the divider measures 600, row one is 600 high and the content comes to 640. The reported height is still 600 because the mode is EXACTLY, so the fourth chip belongs to a row that starts at 600, entirely past the bottom edge.

With an AT_MOST height of 600 the same children are just as bad, since a plain View takes all it is offered: the layout reports 640 where 80 would do. With an unspecified height, as inside a vertical scroll container, the failure reverses. The plain View has no size to fill and normally measures 0 high, so the total of 80 is right but the divider is invisible. Both symptoms have one cause, which is that the child's height is settled before its row's height is known.

So the height has to be settled when the row closes. I keep the first measurement as it stands, because it supplies the width that decides wrapping, and I remember in rowStart the index of the row's first child. At the wrap, and once more after the loop for the last row, finishRow works over the children from rowStart up to the end of the row, decides its height and measures the match_parent children again. Since that method computes the maximum itself, onMeasure no longer needs lineHeight or childHeight.

Inside finishRow the children fall into two groups. Those with any other height determine the row, through the largest measured height plus margins. A match_parent child contributes only its vertical margins, so that a child with large margins still has room for them. In the example the other children give 40, the divider is remeasured to 40, and row two adds another 40. The content is 80 under all three height modes: reported as 80 for AT_MOST and unspecified, and as 600 when the height is exact, now with the fourth chip in view.

Margins deserve their own numbers. If the divider has a top and a bottom margin of 4 beside chips 40 high, it gets 32, and 32 plus 8 is the row's 40 again. If its margins were 30 and 30, the row would become 60 and the divider 0 high. The subtraction is floored at zero, so a negative size never reaches makeMeasureSpec.

A row consisting solely of match_parent children has nothing to take a height from. I could measure them as wrap_content, but a plain View under AT_MOST would still claim everything, and a single full-height child in a fixed-height layout would suddenly shrink. That last use is reasonable today, so such a row returns the tallest height from the first measurement, and its children are not measured again. A horizontal LinearLayout with wrap_content height draws a similar line: it lets match_parent children set the height only when there is no other kind.

The obvious smaller fix is to treat match_parent as wrap_content in the first measurement and stop there. It would keep a text chip from filling the layout, but the chip would not match its taller neighbours, and the divider would still take 600 or 0. Shrinking the height limit by the rows already used would not help either, because the first row would still be offered all of it. Only a second measurement, after the row is complete, gives the child the right number.

The second measurement must not disturb the wrapping. I therefore pass the child's measured width as EXACTLY, so a well-behaved child keeps the width the row was counted with. The header comment says onLayout applies the same wrap rule to child sizes including margins, so it should reach the same rows, and each remeasured child plus its margins comes to the row height. It probably needs no change, though its own sum of row heights has to be checked. The cost is one extra measurement per match_parent child in a mixed row. Other children are still measured once.

There is one small side effect on odd margins. Today a row opened by a wrap starts with lineHeight set straight to childHeight, which is negative if negative margins exceed the child's height, so such a row could reduce the total. finishRow starts its maximum at 0, as the first row already did, so every row now counts as at least zero high. GONE children are skipped in both of its loops, and an empty layout gives it an empty range and a height of 0, so only padding remains.

As for callers, TagFlowLayout extends this class, and two activities supply tag views through a getView that receives the FlowLayout. None of those signatures is affected. Whether any of those views uses a match_parent height still has to be checked. One that does, and shares a row with other views, will now be as tall as that row, which is the intended result. Neither the public constructors nor the layout params handling needs touching.

A test should measure the four children above with exact, AT_MOST and unspecified heights and expect the divider at 40 each time, with reported heights of 600, 80 and 80. It should lay the exact case out and expect the fourth chip's top at 40. Further cases should cover the 4 and 4 margins giving 32, a mixed row that is the last one, a GONE child inside a mixed row, and a lone match_parent child in an exact height of 600, which must stay at 600.

@@ -1,8 +1,9 @@
 /*
  * Lays children out in rows from left to right, wrapping when the next child would pass the inner
  * width. onMeasure and onLayout apply the same wrap rule to child sizes that include margins, so
- * the positions match the measured height; both skip children that are GONE. The overrides at the
- * end keep every child's params a MarginLayoutParams, which the casts in both passes rely on.
+ * the positions match the measured height; both skip children that are GONE. A match_parent height
+ * means the height of the child's row, so onMeasure settles it when the row is complete. The
+ * overrides at the end keep every child's params a MarginLayoutParams, which the casts rely on.
  */
 package com.minevan.flowlayout;
 
@@ -14,6 +15,7 @@
 /**
  * 流式布局：子控件从左到右排列，一行放不下时换到下一行。
  * 子控件的 margin 参与计算（LinearLayout.LayoutParams 等 MarginLayoutParams 均可直接使用）。
+ * 高度为 match_parent 的子控件与所在行等高；若一行全是这样的子控件，则取其中最高者为行高。
  */
 public class FlowLayout extends ViewGroup {
 
@@ -42,7 +44,8 @@
         int width = 0;
         int height = 0;
         int lineWidth = 0;
-        int lineHeight = 0;
+        // 当前行第一个子控件的下标
+        int rowStart = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -50,11 +53,11 @@
                 continue;
             }
             // Each child is measured against the parent's own specs with no space marked as used;
-            // wrapping is then decided from the measured sizes.
+            // wrapping is then decided from the measured widths. A match_parent height is resolved
+            // against the whole layout here; finishRow corrects it once the row is complete.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test puts at least one child on every row, so a child wider than
             // the space gets its own row rather than leaving an empty row before it. With 300
             // available and widths 120, 120, 100, the third child makes 340 > 300 and starts row
@@ -62,22 +65,73 @@
             if (lineWidth > 0 && lineWidth + childWidth > available) {
                 // 换行
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += finishRow(rowStart, i);
                 lineWidth = childWidth;
-                lineHeight = childHeight;
+                rowStart = i;
             } else {
                 lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
             }
         }
         // The last row is never closed inside the loop, so its width and height are added here
         // along with padding.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        height += finishRow(rowStart, count) + getPaddingTop() + getPaddingBottom();
 
         // EXACTLY uses the given size; AT_MOST and UNSPECIFIED report the content size.
         setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width,
                 modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height);
+    }
+
+    /**
+     * 确定下标 [start, end) 这一行的高度（含 margin），并让高度为 match_parent 的子控件与该行等高。
+     */
+    private int finishRow(int start, int end) {
+        boolean hasFill = false;
+        boolean hasOther = false;
+        int fillHeight = 0;
+        int fillMargins = 0;
+        int otherHeight = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int margins = lp.topMargin + lp.bottomMargin;
+            int childHeight = child.getMeasuredHeight() + margins;
+            if (lp.height == LayoutParams.MATCH_PARENT) {
+                hasFill = true;
+                fillHeight = Math.max(fillHeight, childHeight);
+                fillMargins = Math.max(fillMargins, margins);
+            } else {
+                hasOther = true;
+                otherHeight = Math.max(otherHeight, childHeight);
+            }
+        }
+        // With only match_parent children there is no other height to follow, so the sizes from the
+        // first measurement stand.
+        if (!hasOther) {
+            return fillHeight;
+        }
+        if (!hasFill) {
+            return otherHeight;
+        }
+
+        // In a mixed row the match_parent children only claim room for their margins.
+        int rowHeight = Math.max(otherHeight, fillMargins);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (child.getVisibility() == GONE || lp.height != LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            // The width is kept as measured, because the wrapping was decided from it.
+            int childHeight = Math.max(0, rowHeight - lp.topMargin - lp.bottomMargin);
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        }
+        return rowHeight;
     }
 
     @Override
